The debug alert helper accepts an onClose callback and promises to run it after dismissal, but in several situations that callback never runs. It is skipped when beta logging is off, when no activity is passed, when another alert is already on screen, when the dialog cannot be built, and when the user closes the alert with the back key or by tapping outside it. Any flow that continues from onClose stalls in those cases. The callback should run exactly once on every path, whether or not a dialog actually appears.

Today the four-argument alertDlg treats onClose as something that belongs to the negative button. The button handler dismisses the dialog and then calls onClose.run(). That is the only place the callback is invoked. The method's doc says onClose "runs after dismissal", but the code runs it only after one particular kind of dismissal.

Several paths leave the callback unrun. The guard `if (!enabled || act == null) return;` exits before anything is posted. Inside the posted lambda, `if (alertDialog != null && alertDialog.isShowing()) return;` exits silently when another alert is visible. If building or showing the dialog throws, the catch only prints the stack trace. The dialog is also cancelable by default, so the back key or a touch outside it dismisses it without going through the button handler. A caller that chains work onto onClose therefore depends on whether beta logging happens to be on and on how the user closes the dialog. That is wrong for a debug-only helper, which should never change the control flow of release behaviour.

Here is a concrete case with `alertDlg(act, "Info", "x", r)`. With logging disabled, which is what AppMain's `Log.init(false)` does for non-beta builds, the method returns and r never runs. After the fix, r runs once, immediately, on the calling thread. Now take logging enabled with the user pressing back. Today the dialog disappears and r never runs. After the fix, the dismiss listener fires and r runs once.

To cover user-driven dismissal I move the callback from the button to the dialog's dismiss listener, set on the builder only when onClose is non-null. The button then just dismisses. Dismissal by the button, by the back key, or by an outside touch all go through the same dismiss dispatch, which happens once per show, so onClose still runs exactly once. I considered making the dialog non-cancelable instead, but that changes how the debug dialog behaves for the user and still leaves the disabled, busy and failure paths uncovered. `Builder.setOnDismissListener` needs API 17. The project's minimum SDK is probably above that, given the version check for N nearby.

For the paths where no dialog is shown, I track a local `shown` flag inside the posted lambda. It is set only after `alertDialog.show()` returns. After the try/catch, if nothing was shown and onClose is given, the callback runs directly. This one check covers both the "another alert is visible" case and the exception case. To make that work, the early `return` inside the try becomes a positive `if (alertDialog == null || !alertDialog.isShowing())` block, so control always reaches the check. If `show()` throws, the dismiss listener never fires because the dialog was never shown, so there is no double invocation.

When another alert is already up, I run the new caller's onClose immediately rather than attaching it to the visible dialog. Chaining onto the existing dialog would mean replacing its dismiss listener and losing the first caller's callback. Running it now matches what actually happened: there was nothing for the user to acknowledge. The disabled and null-activity paths run onClose synchronously on the caller's thread, because there is no activity to post to in the null case. That thread-dependent behaviour is the one thing a caller could notice beyond "it now runs". The two-argument overload passes null, so it behaves exactly as before. The button label still reads OK or Close by the same rule.

One edge case remains. If the activity is destroyed while the alert is showing, the dismiss listener may never be dispatched. That is a leaked-window situation outside what this callback contract can repair, and I leave it alone. The doc comment has to describe the new guarantee, since its current wording would otherwise understate it.

A test should pin down the following. onClose runs exactly once when enabled is false. It runs once when act is null. It runs once when a second alert is requested while the first is showing, and the first alert's own callback still runs later. It runs once after the button is pressed. It runs once after cancel via back, and not a second time.

@@ -92,29 +92,38 @@
     }
 
     /**
-     * Does nothing while a previous alert is still showing, so only one is visible. The button
-     * reads OK when onClose is given and Close otherwise, and onClose runs after dismissal.
+     * Shows no new dialog while a previous alert is still showing, so only one is visible. The
+     * button reads OK when onClose is given and Close otherwise. onClose runs exactly once: after
+     * the dialog is dismissed by any means (button, back key or outside touch), or straight away
+     * when no dialog is shown because logging is off, act is null, another alert is showing or
+     * the dialog could not be created. When logging is off or act is null it runs on the caller's
+     * thread.
      */
     public static void alertDlg(Activity act, String title, String msg, Runnable onClose) {
-        if (!enabled || act == null)
+        if (!enabled || act == null) {
+            if (onClose != null)
+                onClose.run();
             return;
+        }
         android.util.Log.d("LogDlg", msg);
         act.runOnUiThread(() -> {
+            boolean shown = false;
             try {
-                if (alertDialog != null && alertDialog.isShowing())
-                    return;
-                String ok = (onClose == null? "Close" : "OK");
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("[Beta] " + title)
-                        .setMessage(msg)
-                        .setNegativeButton(ok, (dialog, id) -> {
-                            dialog.dismiss();
-                            if (onClose != null)
-                                onClose.run();
-                        });
-                alertDialog = builder.create();
-                alertDialog.show();
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    String ok = (onClose == null? "Close" : "OK");
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setTitle("[Beta] " + title)
+                            .setMessage(msg)
+                            .setNegativeButton(ok, (dialog, id) -> dialog.dismiss());
+                    if (onClose != null)
+                        builder.setOnDismissListener(dialog -> onClose.run());
+                    alertDialog = builder.create();
+                    alertDialog.show();
+                    shown = true;
+                }
             } catch (Exception e) { e.printStackTrace(); }
+            if (!shown && onClose != null)
+                onClose.run();
         });
     }
 
